When a baggage weight is written out, a weight of zero is normally dropped. A fare with no registered baggage therefore produces output that says nothing about registered baggage, and a reader cannot tell "none allowed" from "not stated". Today the only way to get the zeros is to make the encoder write defaults, and that setting is not specific to baggage.

Callers should be able to choose, for baggage weights alone, output that always states both weights. Anyone who does not choose it must get exactly today's output, and element names and order must stay the same in both cases.

The decision to write a weight sits in two conditions in `serialize`, one per element. Each asks the encoder through `shouldEncodeElementDefault` and otherwise tests the value against zero. If the encoder says no and the weight is 0, `encodeIntElement` is never reached for that index. The output then holds no trace of the element, although the object being written has a definite value for it.

For most fields that is a harmless saving, but for baggage zero carries meaning. A fare with no registered baggage is a real product, and a zero is how this class represents it. Once the element is dropped, whoever reads the text has to know that absence means zero. Another service, a log reader or a person comparing two payloads probably does not know that.

Take a value with `hand` 7 and `registered` 0, and an encoder that answers false for defaults. Under the present conditions index 0 is written because 7 is nonzero, and index 1 is skipped, so the structure contains only `handWeight` 7. If both weights are 0, neither condition holds and the structure opens and closes with nothing in it. That is the least informative result for the case where the information matters most.

The encoder can already be asked to write defaults, and both conditions respect it. The trouble is scope: that answer comes from the encoder, so it probably applies to every optional property of everything written with it. Turning it on to get two baggage integers would probably enlarge unrelated parts of a payload. I want the choice to belong to the baggage serializer itself.

Simply dropping the zero test and always writing both weights would be shorter, but it changes what existing callers send. The flight transport details serializer passes `INSTANCE` when it encodes its baggage element, and whatever receives that output may depend on its present shape. So `INSTANCE` has to keep its rule, and the new behaviour has to be something a caller picks deliberately.

Since the class already offers itself as a shared static instance, the natural form is a second one next to it, `WITH_ZERO_WEIGHTS`. The two differ by one private boolean, `writeZeroWeights`, fixed at construction. A mutable switch on `INSTANCE` would be worse, because one caller could alter the output of every other. A separate class would repeat the descriptor and the reading code for the sake of a single condition.

The class currently relies on its implicit public constructor. Declaring one that takes the boolean would make the implicit one disappear, so I spell out the public no-argument constructor and have it delegate with false. Code that builds its own instance still compiles and still omits zeros. The constructor with the flag stays private, which leaves the shared constant as the one way to ask for the zeros.

Both instances use the same static `descriptor`. The element names `handWeight` and `registeredWeight` and their indexes are therefore identical by construction, and I need no second description that could drift. The descriptor goes on being built with the default instance as its owner. Both elements are already registered as optional, and that remains right: the new instance always writes them, but input lacking one is still acceptable. The static block must assign the new constant once, which is safe before the descriptor exists because the constructor only stores a boolean.

With the flag in play, each condition would have three parts and appear twice, so I move it into a small private method, `shouldWriteWeight`, taking the encoder, the index and the weight. It checks the flag first, then asks the encoder, then compares the weight with zero. For `INSTANCE` the flag is false, so the encoder is asked and the value tested in the same order as now. For `WITH_ZERO_WEIGHTS` the flag settles it and the encoder is not consulted, which is fine because its answer could not change the result.

Back to the example of 7 and 0 with an encoder that declines defaults: `INSTANCE` still writes only `handWeight` 7, while `WITH_ZERO_WEIGHTS` writes `handWeight` 7 and `registeredWeight` 0. With both at 0, `INSTANCE` still gives an empty structure and the other gives two explicit zeros. If the encoder does ask for defaults, the two instances produce the same output. One limit is worth knowing: flight transport details keep using `INSTANCE`, so baggage nested there does not change, and the choice is for code that passes this serializer itself. Several comments also need to follow, since the header, the text on the static fields and the example in `serialize` speak of one instance and one rule.

Tests should cover all four combinations of zero and nonzero weights for both instances, using an encoder that declines defaults. For `INSTANCE` they should pin that zeros are absent, including the empty structure when both are 0, because that is the compatibility promise. For `WITH_ZERO_WEIGHTS` they should pin that both elements appear, hand weight first. One further case with an encoder that writes defaults should show equal output from the two. A last one should read the output of each instance back with the other and get the same weights, which guards the shared descriptor and the common reading path.

@@ -4,7 +4,9 @@
  * reads elements in whatever order the decoder reports them and records each one it sees in a bit
  * mask. It then passes the mask and both values to the baggage weight constructor. serialize
  * writes each weight only when it is nonzero or the encoder asks for defaults, so zero weights are
- * normally left out of the output.
+ * normally left out of the output. WITH_ZERO_WEIGHTS is a second serializer for the same structure
+ * that writes both weights every time, zeros included, whatever the encoder asks for. Both
+ * serializers read input in the same way.
  */
 package com.renrolin.amp.bapi.data;
 
@@ -17,15 +19,27 @@
 public final class BapiEcommerceBookingBaggageWeightSerializer implements GeneratedSerializer {
 
     /**
-     * One shared instance and its descriptor are both set once in the static block, and the
-     * descriptor is built with this instance as its owner.
+     * The default shared instance, set once in the static block. It leaves out a zero weight
+     * unless the encoder asks for defaults.
      */
     public static final BapiEcommerceBookingBaggageWeightSerializer INSTANCE;
+
+    /**
+     * Writes both weights every time, so that the output states a zero weight instead of leaving
+     * it out. The element names, their order and the way input is read are those of INSTANCE.
+     */
+    public static final BapiEcommerceBookingBaggageWeightSerializer WITH_ZERO_WEIGHTS;
+
+    /**
+     * The descriptor that both instances share. It is set once in the static block and is built
+     * with INSTANCE as its owner.
+     */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         BapiEcommerceBookingBaggageWeightSerializer bapiEcommerceBookingBaggageWeightSerializer = new BapiEcommerceBookingBaggageWeightSerializer();
         INSTANCE = bapiEcommerceBookingBaggageWeightSerializer;
+        WITH_ZERO_WEIGHTS = new BapiEcommerceBookingBaggageWeightSerializer(true);
         // The serial names handWeight and registeredWeight are what appear in the data. serialize() reads
         // them from the fields hand and registered.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.bapi.data.BapiEcommerceBookingBaggageWeight", bapiEcommerceBookingBaggageWeightSerializer, 2);
@@ -34,6 +48,22 @@
         pluginGeneratedSerialDescriptor.addElement("handWeight", true);
         pluginGeneratedSerialDescriptor.addElement("registeredWeight", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * True when serialize() writes a zero weight even if the encoder does not ask for defaults.
+     */
+    private final boolean writeZeroWeights;
+
+    /**
+     * Creates a serializer that treats zero weights as INSTANCE does.
+     */
+    public BapiEcommerceBookingBaggageWeightSerializer() {
+        this(false);
+    }
+
+    private BapiEcommerceBookingBaggageWeightSerializer(boolean writeZeroWeights) {
+        this.writeZeroWeights = writeZeroWeights;
     }
 
     @Override
@@ -93,14 +123,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bapiEcommerceBookingBaggageWeight, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Example: hand = 0 is left out unless the encoder is set to write defaults, while hand =
-        // 5 is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || bapiEcommerceBookingBaggageWeight.hand != 0) {
+        // Example: INSTANCE leaves out hand = 0 unless the encoder is set to write defaults, while
+        // WITH_ZERO_WEIGHTS writes it. Both always write hand = 5.
+        if (shouldWriteWeight(compositeEncoder, 0, bapiEcommerceBookingBaggageWeight.hand)) {
             compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 0, bapiEcommerceBookingBaggageWeight.hand);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || bapiEcommerceBookingBaggageWeight.registered != 0) {
+        if (shouldWriteWeight(compositeEncoder, 1, bapiEcommerceBookingBaggageWeight.registered)) {
             compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 1, bapiEcommerceBookingBaggageWeight.registered);
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
+
+    /**
+     * Decides whether the weight at the given descriptor index goes into the output. The encoder
+     * is asked only when this serializer does not already write every weight.
+     */
+    private boolean shouldWriteWeight(kotlinx.serialization.encoding.CompositeEncoder compositeEncoder, int index, int weight) {
+        if (this.writeZeroWeights) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || weight != 0;
+    }
 }
